Storage crystals that still hold items cannot be broken by anyone, and creative-mode players are blocked too. The guard exists to stop survival players from losing their stored items by mining a full crystal. A builder or admin in creative mode who wants to remove a crystal, though, has to empty it slot by slot first, and only sees the red "not empty" warning. Creative-mode players should be able to remove a non-empty crystal directly. Survival players should keep exactly today's protection and message.

The guard registers a lambda on Fabric's `PlayerBlockBreakEvents.BEFORE`, where returning true lets the break go ahead and false cancels it. For a `StorageCrystalBlock` on a `ServerLevel` whose block entity is a `StorageCrystalEntity`, it returns true only when `isEmpty(crystalEntity.getEffectiveInventory())` holds. Otherwise it sends the red `message.cokstorage.crystal_not_empty` action-bar text to the `ServerPlayer` and returns false. Nothing in that chain looks at who the player is or which game mode they are in, so the cancellation applies to everyone.

That is the gap. The protection is there because a survival player who mines a full crystal could lose its contents. A creative player removing a block is making a deliberate edit, and today they cannot do it without first emptying every slot. I want creative players to pass the guard. The condition is `player.isCreative()`, which is defined on the `Player` the event already hands in, so I don't need to cast to `ServerPlayer` for it.

Where the check goes matters. It belongs after the block-type and `ServerLevel` checks, so non-crystal blocks and client-side calls keep their early exits exactly as they are. It also belongs before the inventory scan, so a creative break skips iterating the slots. The survival path stays byte-for-byte the same: same key, same `ChatFormatting.RED`, same action-bar flag, same `false`.

While adding the check, I'll also pull the handler out of the lambda into a private static method, `allowBreak`, and register it with a method reference. That method's signature has to match the event's callback: level, player, position, state, and a block entity that may be null. It needs imports for `Level`, `Player`, `BlockPos`, `BlockState` and `BlockEntity`. A named method gives me one place for the Fabric true/false comment. It also lets me flatten the nested `if (blockEntity instanceof StorageCrystalEntity crystalEntity)` into an early return, which reads more cleanly now that there is one more exit. A null block entity still fails the `instanceof` and lets the break through, as before.

I considered a permission-level check for operators instead of game mode, but the file has no such call yet. Operators in survival should probably still be protected from their own mistakes anyway, and game mode is the plain signal of "I am editing the world". What happens to the items when a creative player breaks a full crystal depends on how the block handles its own removal, which probably lives elsewhere. Most likely they are dropped or simply discarded along with the block. That is acceptable in creative, and this guard does not try to change it. The header comment and the class Javadoc both state the old rule for everyone, so both need to mention the creative exemption so they stay true.

Take a crystal with a single stack in slot 0. A survival player breaking it gets `isEmpty` returning false on the first slot. Under the present lines the break is cancelled and the red message is shown, and under the new lines the result is identical. A creative player breaking the same crystal is cancelled and shown the message today. With the change, the player is creative, so the method returns true without scanning slots and without any message. An empty crystal returns true in both cases, before and after.

A test should pin down four cases. A survival player on a non-empty crystal is refused and receives the message. A creative player on a non-empty crystal is allowed and receives nothing. Both game modes are allowed on an empty crystal. A non-crystal block, or a crystal whose block entity is missing, is still allowed. `StorageCrystalBreakGuard.register()` keeps its name and signature, so the mod initializer that calls it needs no change.

@@ -1,21 +1,28 @@
 /*
  * Cancels a player's attempt to break a storage crystal on the server while any slot of its
  * effective inventory holds a stack. The player is shown a red message above the hotbar instead.
+ * Players in creative mode are exempt and may remove a crystal together with its contents.
  */
 package org.ixlafen.cokstorage.fabric;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.ixlafen.cokstorage.storage_crystal.StorageCrystalBlock;
 import org.ixlafen.cokstorage.storage_crystal.StorageCrystalEntity;
 import org.ixlafen.cokstorage.util.CoKItemStackHandler;
 
 /**
- * Prevent players from mining Storage Crystals that contain items.
+ * Prevent players from mining Storage Crystals that contain items, unless they are in creative
+ * mode.
  */
 public final class StorageCrystalBreakGuard {
     /**
@@ -24,31 +31,34 @@
     private StorageCrystalBreakGuard() {}
 
     public static void register() {
-        // In Fabric's BEFORE break event, returning true lets the break go ahead and returning
-        // false cancels it.
-        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            if (!(state.getBlock() instanceof StorageCrystalBlock)) return true;
-            // Client-side calls are let through, so the decision is made only on the server.
-            if (!(world instanceof ServerLevel)) return true;
+        PlayerBlockBreakEvents.BEFORE.register(StorageCrystalBreakGuard::allowBreak);
+    }
 
-            // A missing block entity or one of another type does not block the break.
-            if (blockEntity instanceof StorageCrystalEntity crystalEntity) {
-                if (isEmpty(crystalEntity.getEffectiveInventory())) return true;
+    /**
+     * Decides a single break attempt. In Fabric's BEFORE break event, returning true lets the
+     * break go ahead and returning false cancels it.
+     */
+    private static boolean allowBreak(Level world, Player player, BlockPos pos, BlockState state,
+                                      BlockEntity blockEntity) {
+        if (!(state.getBlock() instanceof StorageCrystalBlock)) return true;
+        // Client-side calls are let through, so the decision is made only on the server.
+        if (!(world instanceof ServerLevel)) return true;
+        // Creative players remove crystals deliberately, so their contents are not protected.
+        if (player.isCreative()) return true;
 
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // The true flag shows the message in the action bar overlay rather than in
-                    // chat.
-                    serverPlayer.sendSystemMessage(
-                        Component.translatable("message.cokstorage.crystal_not_empty")
-                            .withStyle(ChatFormatting.RED),
-                        true
-                    );
-                }
-                return false; // Prevent breaking
-            }
+        // A missing block entity or one of another type does not block the break.
+        if (!(blockEntity instanceof StorageCrystalEntity crystalEntity)) return true;
+        if (isEmpty(crystalEntity.getEffectiveInventory())) return true;
 
-            return true;
-        });
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The true flag shows the message in the action bar overlay rather than in chat.
+            serverPlayer.sendSystemMessage(
+                Component.translatable("message.cokstorage.crystal_not_empty")
+                    .withStyle(ChatFormatting.RED),
+                true
+            );
+        }
+        return false; // Prevent breaking
     }
 
     /**
